When the pre-flash DoIP Ethernet activation controller cannot interpret the module outcome, its error log names the wrong step ("PreFlashEcuPreparation") and does not say which value arrived. A missing outcome is not logged at all: it fails with a NullPointerException. Both cases should be logged under this step's name with the reason, and should leave the runner through the normal system-error exit.

The controller maps a PreFlashDoipEthernetActivationResult onto a StateResult. It switches on the stored result: PASSED continues to State55PreFlashSingleEcu, FAILED goes to the final state, and both RETRY and RETRY_STEP continue with FAILED_IGNORE_ERROR. The default branch is meant to catch anything it does not understand. It logs and returns an EXIT_RUNNER result with ModuleResultType.FAILED. That log line reads "PreFlashEcuPreparation - System error", which looks like a leftover from the ECU preparation controller. Anyone reading the protocol would look for the fault in the wrong state. The line also drops the value that caused it, so a new enum constant that nobody mapped here could not be told apart from any other failure.

The second gap sits just before the switch. The existing comment says a null field throws NullPointerException there. The state class builds this controller straight from its moduleResult. If a module ever hands back nothing, the runner gets an uncaught exception instead of the orderly system-error exit that the class header promises for values it cannot handle. From the controller's point of view, a missing outcome is just one more uninterpretable outcome. It should follow the same path as the default branch.

I don't want to copy the log-and-exit pair into a second place. Instead I pull it into a small private static helper that takes a detail string, logs "PreFlashDoipEthernetActivation - System error: " plus that detail, and returns the same EXIT_RUNNER / FAILED result the default branch builds today. calculate() returns the helper's result early when result is null, passing "no module result". The default branch calls the helper with "unexpected module result " plus the value. I could throw a clearer exception for null instead, but the default branch deliberately returns an exit result rather than throwing, so staying with that behaviour keeps the controller consistent. The four mapped cases stay untouched, and the class header and the now-false null comment are reworded to match.

Edge cases: for the four known constants the result is the same as now. For example, RETRY_STEP still gives CONTINUE_NEXTSTATE to State50PreFlashDoipEthernetActivation with FAILED_IGNORE_ERROR. With a null result, the current lines throw NullPointerException at the switch. The new lines log "PreFlashDoipEthernetActivation - System error: no module result" and return EXIT_RUNNER with FAILED. The default branch is probably unreachable with today's enum. If a constant were added without a mapping, it would now be logged with its name under the correct step instead of under the preparation step. Callers see a changed log text, and for null an exit result where there used to be an exception.

A test should construct the controller with null and assert that calculate() returns without throwing, with EXIT_RUNNER and FAILED. It should also check that each of the four known values still maps exactly as before, so the refactoring of the default branch cannot alter the regular transitions.

@@ -2,7 +2,8 @@
  * Turns the pre-flash DoIP Ethernet activation outcome into the next state. calculate() switches
  * on the stored enum. PASSED continues to flashing the single ECU, and FAILED goes to the final
  * state. RETRY returns to pre-flash ECU preparation and RETRY_STEP repeats the activation state;
- * both are recorded as FAILED_IGNORE_ERROR. Any other value is logged and exits the runner.
+ * both are recorded as FAILED_IGNORE_ERROR. A missing or any other value is logged under this
+ * state's name and exits the runner.
  */
 package com.ixtatia.ib.statemachine.flash.sequential.controller;
 
@@ -32,8 +33,13 @@
 
   @Override
   public StateResult calculate() {
+    // A missing module result is treated like an unknown one instead of failing the switch
+    // with a NullPointerException.
+    if (result == null) {
+      return systemError("no module result");
+    }
+
     StateResult stateResult = null;
-    // The field is not null-checked, so a null result throws NullPointerException at this switch.
     switch (result) {
       case PASSED:
         stateResult = new StateResult(RunnerState.CONTINUE_NEXTSTATE,
@@ -56,11 +62,19 @@
       // This default returns an exit result rather than throwing, unlike the retry-check
       // controller's default.
       default:
-        logger.error("PreFlashEcuPreparation - System error");
-        stateResult = new StateResult(RunnerState.EXIT_RUNNER, ModuleResultType.FAILED);
+        stateResult = systemError("unexpected module result " + result);
     }
 
     return stateResult;
   }
 
+  /**
+   * Logs a system error for the DoIP Ethernet activation step and builds the result that exits
+   * the runner.
+   */
+  private static StateResult systemError(String detail) {
+    logger.error("PreFlashDoipEthernetActivation - System error: " + detail);
+    return new StateResult(RunnerState.EXIT_RUNNER, ModuleResultType.FAILED);
+  }
+
 }
